The splash screen always holds the user for two full seconds before it moves on, even when everything it needs is ready. People who open the app often, or who arrive from a notification, have no way to get past it. Let the user tap anywhere on the splash to continue at once to the screen they would have reached anyway. A tap in the first half second should be ignored, so that a stray second tap on the launcher icon does not make the splash flash by. Without a tap, the two-second wait stays as it is.

The wait is a plain `Thread.sleep(2000)` at the start of the background thread's `run`. Only after it returns does the thread call `SharedPreferenceUtils.getUserSession` and go on to choose a screen. The comment above the sleep says that the pause is simply the splash display time, so nothing is being loaded during it. That makes it safe to shorten when the user asks for it.

Nothing in the present wait can be ended early with a good result. The one thing that cuts the sleep short is the interrupt in `onDestroy`, and the comment at the sleep says that an interrupt jumps to the catch and skips navigation entirely. This is right for a splash that is being closed. It is the opposite of what a tap should do, which is to reach the next screen sooner.

The tempting shortcut is to call `background?.interrupt()` from a click handler, because the field already exists. The thread would then have to tell an interrupt that means "go on" from one that means "stop", which needs an extra flag and a second path out of the catch. I prefer to keep interruption for closing only and to give the tap its own signal.

Another option is to navigate directly from the click handler on the main thread. The session check would then need to be duplicated or moved, and the sleeping thread would still wake up later and navigate a second time unless it were cancelled as well. If the tap only ends the wait, the same thread runs the same code afterwards, whichever way the wait ended. There is then one navigation and one place that decides where it goes.

A `CountDownLatch` with a count of one fits this well. The thread calls `skipRequested.await(SPLASH_DURATION_MS, TimeUnit.MILLISECONDS)`, which returns when the latch is released or when 2000 milliseconds have passed. I can ignore the boolean result, because both outcomes continue to the session check. `await` also throws `InterruptedException` just as `sleep` does, so the `onDestroy` interrupt keeps its meaning and only the comment there has to say "wait" instead of "sleep".

For the tap itself I put a click listener on `android.R.id.content`, the platform frame that holds whatever `setContentView` installs. This avoids relying on view ids inside `activity_splash`. It also means that a keyboard's Enter key or an accessibility service can trigger the same action without extra code. If a view in the layout is itself clickable, it would consume the tap first. That is unlikely on a splash, but the layout still has to be checked.

The listener has to be set after `setContentView`, so I call `enableTapToSkip()` right after `removeStatusBar()`. Clicks are delivered on the main thread, so none can arrive before `onCreate` returns. By then the rest of the setup in that method is complete, and a very early tap cannot overtake it. Several quick taps are harmless too, because `countDown` on a latch that has already reached zero does nothing.

The early-tap rule needs a starting point. `enableTapToSkip` records `SystemClock.uptimeMillis()` when it is called, and the listener releases the latch only if at least `MIN_SPLASH_MS`, which is 500, has gone by. I use the uptime clock and not the wall clock because a time adjustment during startup must not affect the comparison. An ignored tap is dropped and not remembered: remembering it would still let the stray launcher tap cut the splash down to half a second.

Take a user who taps 800 milliseconds after the splash is set up. Under the present lines the tap has no effect, and the session is read only after the full 2000 milliseconds of sleep. Under the new lines 800 is not less than 500, so the latch is released, `await` returns and the session is read roughly 1200 milliseconds sooner. With a tap at 200 milliseconds the comparison fails and the thread waits out its 2000 milliseconds, unless the user taps again later.

A splash that is closed during the wait must still navigate nowhere. If `onDestroy` runs while the thread is in `await`, the interrupt makes `await` throw, and the session read after it is never reached. If a tap has already released the latch, the thread may be past the wait, and the interrupt then comes too late to hold it back. The existing comment accepts the same thing for a wait that ends by itself, so a tap only moves that moment forward.

`MyFirebaseMessagingService` builds an `Intent` for `SplashActivity`, so opening a notification probably passes through this same wait and gains the same shortcut. That code needs no adjustment, because the class name stays and the activity asks for no new extras. I keep `skipRequested`, `enableTapToSkip` and both durations private, so other classes have nothing new to depend on. The comment at the top of the class has to mention the tap, since it describes two seconds as the only way forward.

A test should pin down four cases. With no tap, navigation happens only after the two seconds. A tap at or after 500 milliseconds leads to exactly one navigation well before that, and its target matches the untapped case both with and without a stored token. A tap before 500 milliseconds changes nothing. Finally, destroying the activity during the wait starts no screen at all, which guards against someone later turning the interrupt into a skip signal.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash layout, starts UXCam and tags Crashlytics reports with device details and an
- * emulator guess. After two seconds on a background thread, it opens the home screen when a stored
- * session has a token, and onboarding otherwise. The thread reads the session through
- * SharedPreferenceUtils, writes user identifiers into Crashlytics custom keys, and navigates
- * through the presenter's view, which is this activity. On Android 8.0 and later it also registers
- * a high-importance notification channel. onDestroy interrupts the thread, so a splash closed
- * during the wait navigates nowhere.
+ * emulator guess. After two seconds on a background thread, or sooner when the user taps the
+ * splash, it opens the home screen when a stored session has a token, and onboarding otherwise.
+ * The thread reads the session through SharedPreferenceUtils, writes user identifiers into
+ * Crashlytics custom keys, and navigates through the presenter's view, which is this activity. A
+ * tap only ends the wait, so both ways of leaving the splash run the same code on that thread. On
+ * Android 8.0 and later it also registers a high-importance notification channel. onDestroy
+ * interrupts the thread, so a splash closed during the wait navigates nowhere.
  */
 package com.brilenix.arzepak.activities.splash
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.brilenix.arzepak.R
 import com.brilenix.arzepak.activities.baseActivity.BaseActivity
 import com.brilenix.arzepak.activities.home.HomeActivity
@@ -21,6 +24,8 @@
 import com.brilenix.arzepak.sharedPreference.SharedPreferenceUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.uxcam.UXCam
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity(), SplashActivityView {
     lateinit var presenter: SplashActivityPresenter
@@ -29,11 +34,18 @@
      */
     private var background: Thread? = null
 
+    /**
+     * Released by a tap on the splash. The background thread waits on it, so a tap ends the wait
+     * early but still navigates, while an interrupt from onDestroy does not.
+     */
+    private val skipRequested = CountDownLatch(1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         UXCam.startWithKey("YOUR_UXCAM_APP_KEY");
         removeStatusBar()
+        enableTapToSkip()
 
         // This guesses from build properties; because && binds tighter than ||, a brand alone
         // starting with generic does not count, and the device must also start with generic.
@@ -58,9 +70,10 @@
         val background = object : Thread() {
             override fun run() {
                 try {
-                    // The two-second pause is the splash display time; an interrupt during it
+                    // This is the splash display time. It ends after two seconds or as soon as a
+                    // tap releases the latch, and both continue below; an interrupt during it
                     // jumps to the catch and skips navigation entirely.
-                    Thread.sleep(2000)
+                    skipRequested.await(SPLASH_DURATION_MS, TimeUnit.MILLISECONDS)
                     val userSession = SharedPreferenceUtils.getUserSession(this@SplashActivity)
                     // A session counts as logged in only when it exists and has a non-null token;
                     // a null session or token leads to onboarding.
@@ -116,8 +129,8 @@
     }
 
     override fun onDestroy() {
-        // An interrupt only has an effect during the sleep; once navigation has begun, the thread
-        // finishes anyway.
+        // An interrupt only has an effect during the wait; once the time is up or a tap has ended
+        // it and navigation has begun, the thread finishes anyway.
         background?.interrupt()
         super.onDestroy()
     }
@@ -125,4 +138,32 @@
     override fun startActivity(mClass: Class<*>) {
         launchActivity(mClass, true)
     }
+
+    /**
+     * Lets a tap anywhere on the splash end the wait early. Taps that come too soon are dropped,
+     * not remembered, so the user has to tap again to skip.
+     */
+    private fun enableTapToSkip() {
+        val shownAt = SystemClock.uptimeMillis()
+        // The content frame holds the whole layout, so this needs no view id from the layout. A
+        // click listener also responds to the Enter key and to accessibility services.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (SystemClock.uptimeMillis() - shownAt >= MIN_SPLASH_MS) {
+                skipRequested.countDown()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the splash stays when nobody taps it.
+         */
+        const val SPLASH_DURATION_MS = 2000L
+
+        /**
+         * Taps before this are ignored, because a second tap on the launcher icon can land on the
+         * splash.
+         */
+        const val MIN_SPLASH_MS = 500L
+    }
 }
